Annotations are painted even when their F flags mark them Hidden or NoView, so annotations that the document says must not appear on screen still show on the visible page. The view should honour these two flags and produce no painting for such annotations, whether highlighted or not.

Today createPainting simply picks "D" when highlighted and "N" otherwise, then hands off to createAppearancePainting. Nothing on that path looks at the annotation's F entry, even though the class already has getFlag for reading it. So an annotation with F=2 (Hidden) or F=32 (NoView) is drawn from its normal appearance like any other. This happens both through the cached VPainting in getVPainting and through any subclass that calls createPainting with its own highlight state, which NotesAnnotView does.

The natural place for the check is createPainting itself, because every painting, normal or highlighted, goes through it. Putting it in createAppearancePainting would also work. But subclasses override that method and may ask for an appearance by name for reasons other than on-screen display, so I keep it a pure "build this appearance" step. I give the two bit values names, 2 for Hidden and 32 for NoView, as static constants on the class so that subclasses can use them too. Because getFlag tests (F & flagBit) != 0, one call with the two bits or'd together is true when either is set. That avoids a second dictionary lookup. When the check is true, createPainting returns null. createAppearancePainting already returns null when there is no AP dictionary, so callers must already cope with a null painting, and no new case is introduced for them.

For example, with F=2 the present code builds an AppearancePainting from the N stream. The new code returns null before touching the appearance. With F=34 (Hidden plus NoView) the result is also null. With F=4 (Print only), or with F missing, getFlag gives false and behaviour is unchanged. A test should pin these four cases and check that the hilite argument makes no difference for hidden annotations.

The Print flag and the Invisible flag (bit 1, which concerns unknown annotation types) are left alone. Bounds computation is unaffected, so a hidden annotation still has a device-space rectangle. It just paints nothing. NotesAnnotView overrides getFlag but delegates to super, so it probably picks up the same behaviour.

@@ -36,6 +36,11 @@
 	protected VRectangle vBounds;
 	protected VPainting vPainting;
 
+	/** The Hidden bit of the annotation's F flags: the annotation is never displayed. */
+	protected static final int FLAG_HIDDEN = 2;
+	/** The NoView bit of the annotation's F flags: the annotation is not displayed on screen. */
+	protected static final int FLAG_NO_VIEW = 32;
+
 	protected AnnotView(VisiblePage vp, String componentName, PDFReference annotRef,
 			Requester rqstr) throws Exception {
 		super(vp.pv);
@@ -72,8 +77,15 @@
 		return d.hasKey("F") && (((int) d.get("F").floatValue(rqstr)) & flagBit) != 0;
 	}
 
-	/** The down appearance while highlighted, else the normal one. */
+	/**
+	 * The down appearance while highlighted, else the normal one; null when the annotation's
+	 * F flags mark it Hidden or NoView.
+	 */
 	protected Painting createPainting(Requester rqstr, boolean hilite) throws Exception {
+		// Either bit is enough to keep the annotation off the screen.
+		if (getFlag(FLAG_HIDDEN | FLAG_NO_VIEW, rqstr)) {
+			return null;
+		}
 		return createAppearancePainting(rqstr, hilite ? "D" : "N");
 	}
 
